The test driver's `post` helper is a poor stand-in for a page's form. It never sends the cookies the web view already holds, so a second request is not part of the session the first one opened. When the server answers with several cookies, it keeps only one of them. On an error status it throws before tests can see the status, the error page or any cookie. There is also no way to make a plain GET, and form bodies have to be hand-encoded. Tests need requests that behave like the web view's, with the full answer available to check.

Today `post` opens a connection to `"http://localhost/" + path`, writes the form bytes and reads the whole input stream as the answer. Only after that does it look at `getHeaderField("Set-Cookie")` and store that one value in the `CookieManager` under `"http://localhost/"`. Its comment promises that the web view keeps the cookie, and that half works. The other half of what a web view does is missing: nothing reads the `CookieManager` back and sends a `Cookie` header. A test that posts a login form and then posts a second form reaches the server as two strangers. The session the first answer opened never comes back.

The cookie handling also loses cookies. `getHeaderField` returns one value for a header name, and with the JDK's connection that is probably the last occurrence. If the server replacement answers with `Set-Cookie: PHPSESSID=1` and `Set-Cookie: lang=en`, only `lang=en` lands in the cookie store. A browser would keep both.

Error answers are hidden. `getInputStream` throws on any status of 400 or more. For 404 and 410 it throws `FileNotFoundException` with the URL. For the other error codes it throws an `IOException` saying "Server returned HTTP response code: N for URL: …". Because the throw comes before the cookie lines, a cookie the server sets while answering with an error never reaches the web view. A test that wants to check how the server rejects a bad form, for example that a wrong password gives a certain status or page, cannot see the status or the body at all.

Two smaller gaps belong to the same job. A page can follow a link as well as submit a form, and there is no GET counterpart. The `form` argument is also a raw string, so a value with `&`, `=`, `+` or a space has to be encoded by hand in every test. A password like `a&b` sent as `"password=a&b"` reaches the server as a password `a` plus a stray field `b`.

I want one place that sends a request the way a page in the web view would. It attaches the cookies the `CookieManager` holds for the server, stores every `Set-Cookie` the server sends whatever the status, and returns the status, body and cookies together. I'll call that `send(method, path, form)` and have it return a small `Answer` holding `status`, `body` and `cookies`. `post` and a new `get` are then thin layers over it that keep the old contract: they return the body as a string and throw on an error status. Tests that want to look at a failure call `send` directly.

I keep `post`'s signature and its throwing behaviour rather than switching it to return `Answer`, so that it stays a string-returning call. To keep its failures the same, the shared `bodyOf` step mirrors what `getInputStream` used to throw. A 404 or 410 gives `FileNotFoundException` carrying the URL. Any other status of 400 or more gives an `IOException` with the same "Server returned HTTP response code: N for URL: …" wording. The URL is built the same way as before, so the message text matches.

One behaviour of `post` does change, on purpose, and a caller can notice it. Requests now carry the web view's cookies. Cookies set alongside an error answer are now kept, even though `post` still throws for that answer. Both follow the comment's promise that the web view keeps what the server sets, and both match what a real page would do.

The base address now appears in five places: the URL, the cookie lookup, the cookie store and the two failure messages. I name it once as `SERVER_URL`, so the URL the cookies are kept under and the one they are read back from cannot drift apart. It stays `"http://localhost/"`, the same as today.

Inside `send` I read the status with `getResponseCode`. I then take `getErrorStream` for statuses of 400 or more and `getInputStream` otherwise. `getErrorStream` can return null when the server sends no body, so the body is empty then. For the cookies I walk `getHeaderFields` and compare names with `equalsIgnoreCase`, skipping the null key that stands for the status line. That way a header sent as `set-cookie` is not missed even if the map keys keep the server's spelling. Each value goes to `CookieManager.setCookie` under `SERVER_URL` and into the answer's list. The connection is disconnected in a `finally`.

I set the request method explicitly before anything else. For a GET, `form` is null and no output is opened, which matters because `setDoOutput(true)` would quietly turn a GET into a POST. For a POST the bytes are written as UTF-8 exactly as before. No `Content-Type` is set, so the connection's default for a posted body applies, the same as today.

The `form(String...)` helper takes names and values in turn and joins them with `&` and `=`, each encoded with `URLEncoder` in UTF-8. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last name. `form("user", "anna", "password", "a&b c")` gives `user=anna&password=a%26b+c`. Today a test would write `"user=anna&password=a&b c"`, and the server would see a three-field form with a broken password.

Some things are left alone. `freshProcess` does not clear the cookie store, because a restarted app keeps its web cookies on a real device. `signIn` and the login flow do not go through these helpers; they talk to the server through the app's own client. Robolectric's per-test reset of the cookie manager still keeps tests apart.

A test should pin down four things. After `send("POST", …)` gets an answer setting two cookies, both appear in `cookies` and a following `get` carries both in its `Cookie` header; the server replacement probably echoes or acts on the session, which still has to be checked. `send` on a missing path returns status 404 with the error body instead of throwing. `post` on the same path still throws `FileNotFoundException`. `form` encodes reserved characters.

@@ -36,6 +36,22 @@
  */
 final class AppDriver {
 	private static CallaDexServer server;
+
+	/** Where the server replacement answers the pages; the web view keeps its cookies under this address. */
+	private static final String SERVER_URL = "http://localhost/";
+
+	/** What the server answered a page's request: its status, its body (the error page for a failure) and the cookies it set. */
+	static final class Answer {
+		final int status;
+		final String body;
+		final java.util.List<String> cookies;
+
+		Answer(int status, String body, java.util.List<String> cookies) {
+			this.status = status;
+			this.body = body;
+			this.cookies = cookies;
+		}
+	}
 
 	/** The requests that the app's HTTP client sent from the main thread, where they freeze the screen. */
 	static final java.util.List<String> sentFromMainThread = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
@@ -162,15 +178,53 @@
 		return login;
 	}
 
-	/** What a page's form sends to the server: a POST to the given path; the web view keeps the cookie it sets. */
+	/** What a page's form sends to the server: a POST to the given path, with the web view's cookies; the web view keeps the cookies it sets. */
 	static String post(String path, String form) throws IOException {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost/" + path).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		if (c.getHeaderField("Set-Cookie") != null)
-			android.webkit.CookieManager.getInstance().setCookie("http://localhost/", c.getHeaderField("Set-Cookie"));
-		return answer;
+		return bodyOf(send("POST", path, form), path);
+	}
+
+	/** What a page's link asks of the server: a GET of the given path, with the web view's cookies; the web view keeps the cookies it sets. */
+	static String get(String path) throws IOException {
+		return bodyOf(send("GET", path, null), path);
+	}
+
+	/**
+	 * Sends a request as a page in the web view would: it carries the cookies the web view holds for the server, and every
+	 * cookie the server sets is kept, whatever the status. A failure is answered, not thrown.
+	 */
+	static Answer send(String method, String path, String form) throws IOException {
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(SERVER_URL + path).openConnection();
+		try {
+			c.setRequestMethod(method);
+			String cookie = android.webkit.CookieManager.getInstance().getCookie(SERVER_URL);
+			if (cookie != null)
+				c.setRequestProperty("Cookie", cookie);
+			if (form != null) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(form.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			java.util.List<String> cookies = new java.util.ArrayList<String>();
+			for (java.util.Map.Entry<String, java.util.List<String>> header : c.getHeaderFields().entrySet())
+				if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie"))
+					cookies.addAll(header.getValue());
+			for (String set : cookies)
+				android.webkit.CookieManager.getInstance().setCookie(SERVER_URL, set);
+			return new Answer(status, body, java.util.Collections.unmodifiableList(cookies));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The body of a successful answer; a failure throws as the connection's own stream would. */
+	private static String bodyOf(Answer answer, String path) throws IOException {
+		if (answer.status == 404 || answer.status == 410)
+			throw new java.io.FileNotFoundException(SERVER_URL + path);
+		if (answer.status >= 400)
+			throw new IOException("Server returned HTTP response code: " + answer.status + " for URL: " + SERVER_URL + path);
+		return answer.body;
 	}
 
 	/** Opens the playback screen and plays the zapping page: channels as (cid, stream, favorite). */
@@ -205,4 +259,22 @@
 			idle();
 		}
 	}
+
+	/** A form body as a page would send it: names and values in turn, each encoded. */
+	static String form(String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("names and values do not pair up");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0)
+				b.append('&');
+			try {
+				b.append(java.net.URLEncoder.encode(fields[i], "UTF-8")).append('=')
+						.append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return b.toString();
+	}
 }
